The driver list can hang in its loading state. A transport failure clears the spinners and offers a retry, but some server replies are handled differently. If the server answers with an HTTP error, or with a body that is empty, unreadable or not the expected JSON, the exception is only printed. The full-screen progress view, the endless-scroll footer and the pull-to-refresh spinner then keep spinning, and the user gets no way to try again.

Any reply that cannot be turned into a page of drivers should be handled like a network failure: clear all loaders and offer the retry dialog.

The callback has two exits that matter to the user. `onFailure` hides `progressBar_endless` and `progress_view`, stops `swipeRefreshLayout` and calls `showRetryDialog()`. The end of the parsing block in `onResponse` hides the same three loaders and sets `noRecordLayout` from whether `drivers` is empty. Every other way out of `onResponse` skips both of these.

The first gap is the HTTP status. Retrofit calls `onResponse` for any completed exchange, including 4xx and 5xx, and in those cases `response.body()` is null. The current code calls `response.body().string()` with no check, so a 500 throws a NullPointerException. The outer `catch (Exception e)` only prints the stack trace. Nothing has hidden the loaders yet, so the screen stays busy forever.

The second gap is a 2xx reply that is not the expected JSON. An HTML error page from a proxy, truncated text, or an object without `result`, `remaining`, `driverCount` or `driverList` all throw a JSONException. That happens in the constructor, `getBoolean`, `getInt` or `getJSONArray`, before the loop runs and before the block that clears the loaders. The inner catch only prints the trace, so the result is the same frozen screen. The third gap is an IOException from reading the body. It lands in the outer catch and behaves the same way.

Here are two examples. A 503 reply today leaves the pull-to-refresh spinner turning and shows no dialog; after the fix, all three loaders hide and the retry dialog appears. A 200 reply with the body `<html>` today fails at `new JSONObject(resp)` and leaves everything spinning; after the fix, it gets the same cleanup and dialog as `onFailure`.

The fix is to handle every "no usable page" outcome the way `onFailure` already does. I'll move the three loader-hiding calls into a private helper. A second helper will call it and then `showRetryDialog()`. `onFailure` will use the second helper, so its behaviour doesn't change. The success path will use the first helper plus its existing `noRecordLayout` logic, which depends on `drivers` and doesn't belong in the shared part. Setting the loaders in a slightly different order has no visible effect, because all of them become hidden or stopped in the same synchronous pass.

At the top of `onResponse`, I'll read `response.body()` once. If `!response.isSuccessful()` or the body is null, the callback shows the error and returns before touching the body. That also covers a 204 or any other success code without a body. The inner JSONException catch and the outer Exception catch will each keep their `printStackTrace()` and then show the error.

I considered moving the cleanup into a `finally` block. I chose not to, because `finally` can't tell success from failure: it would either always show the retry dialog or never show it. It would also run the cleanup twice on the success path. Explicit calls at each failure exit keep the success path exactly as it is.

Some behaviour deliberately stays the same. A well-formed reply with `result` false still clears the loaders and updates the empty view without a retry dialog, because the comment there says that branch runs for both outcomes. That is a valid server answer, not a failure. A malformed single entry in `driverList` is still skipped by the per-entry catch while the rest of the page loads. `pageOffset` and the count text are untouched on an HTTP error, an unreadable body or a parse failure before `remaining` is read, so the scroll listener's paging state stays where it was and a retry asks for the same page. The outer JSONException can only be thrown before the add loop, so a failed parse never leaves a half-appended page followed by a retry dialog. The class comment will gain a sentence describing the new error behaviour.

Tests should drive the callback with a mocked activity. A `Response.error(500, ...)` should hide all three loaders, call `showRetryDialog()` once and leave `drivers` unchanged. A 200 reply whose body is not JSON, and a 200 reply missing `remaining`, should do the same. A valid reply with `result` true should not call `showRetryDialog()`, should set `pageOffset` and the count, and should show `noRecordLayout` only when `drivers` ends up empty. A reply with `result` false should clear the loaders without a dialog. The `onFailure` path should behave as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Appends one page of the employee's drivers; records how many remain for paging and shows the
- * server's total.
+ * server's total. An HTTP error or a reply that cannot be read or parsed clears the loaders and
+ * offers a retry, just as a transport failure does.
  */
 class DriverListCallback implements Callback<ResponseBody> {
 
@@ -30,16 +31,35 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A failure hides every loading indicator and offers a retry dialog.
+        showLoadError();
+    }
+
+    /**
+     * Clears every loading indicator and offers a retry dialog; used for transport failures and
+     * for replies that carry no usable page of drivers.
+     */
+    private void showLoadError() {
+        hideLoaders();
+        driverActivity.showRetryDialog();
+    }
+
+    private void hideLoaders() {
         driverActivity.progressBar_endless.setVisibility(View.GONE);
         driverActivity.progress_view.setVisibility(View.GONE);
         driverActivity.swipeRefreshLayout.setRefreshing(false);
-        driverActivity.showRetryDialog();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error carries no driver page; treat it like a transport failure so the
+            // loaders do not keep spinning.
+            showLoadError();
+            return;
+        }
         try {
-            String resp = response.body().string();
+            String resp = body.string();
 
             Log.d("Response","response=> "+resp.length()+" chars");
 
@@ -68,18 +88,20 @@
                 }
                 // Runs for both true and false results, so the loaders clear and the empty view
                 // reflects whatever drivers already holds.
-                driverActivity.progressBar_endless.setVisibility(View.GONE);
+                hideLoaders();
                 driverActivity.noRecordLayout.setVisibility(View.GONE);
                 if (driverActivity.drivers.isEmpty()) {
                     driverActivity.noRecordLayout.setVisibility(View.VISIBLE);
                 }
-                driverActivity.progress_view.setVisibility(View.GONE);
-                driverActivity.swipeRefreshLayout.setRefreshing(false);
             } catch (JSONException e) {
+                // Not the expected reply: nothing was appended, so clear the loaders and offer a
+                // retry of the same page.
                 e.printStackTrace();
+                showLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 }
